When a dashboard section is renamed or missing, every test that taps it through the shared launcher helper fails with only "no section X". Nothing says which sections the dashboard actually offered, so the cause has to be found by hand. The dashboard test itself checks only the row count and the first item. It does not check that the sections the other test classes depend on are all present, each exactly once. The helpers should be able to report the row titles, a failed lookup should list them, and the dashboard test should pin them down.

The helper that other test classes use to reach a dashboard section walks the list. It builds each row fresh from the adapter with getView, casts it to TextView and compares its text to the wanted title. The first match is clicked, the main looper is idled, and the next started activity is returned. If no row matches, it throws an AssertionError with the message "no section " plus the title. That message repeats what the caller already knew. It does not say what the list held, so a typo or a renamed string resource looks exactly like an empty dashboard.

The dashboard test asserts that the list holds four entries and that adapter item 0 is "Radio". It then taps "Rate this app". The other test classes tap "Podcast", "Radio" and "News" through the same helper. Together these imply that the four rows are exactly Radio, Podcast, News and Rate this app. The count check, though, would still pass if "News" were replaced by a fifth title, or if "Podcast" appeared twice and "News" dropped out. Such a break would only show up later, in another test class, as the unhelpful "no section News".

What I want is one small capability: reading the titles the dashboard shows as a list of strings. Then the failure message can include them and the dashboard test can assert on them. I add a package-level static helper, sectionTitles, next to the two existing ones so that other test classes can use it as well. It reads the rows the same way tapSection does, by building each row from the adapter and taking its text, rather than using getItem. That way the titles it reports are the same strings tapSection compares against. If the adapter ever maps items to different visible text, the two stay consistent.

To avoid two copies of the "build row and cast to TextView" step, I move it into a private rowAt helper. Both loops call it, and the existing comment about the ClassCastException moves with it, where it stays true. tapSection keeps its measure and layout calls, its click, the looper idling and its return of the next started activity, possibly null, exactly as now. Callers that pass a valid title today get the same intent back. The only visible difference is the text of the AssertionError on a miss, which the task asks for. sectionTitles does not measure or lay out the list, because getView with a null convertView does not need the list laid out.

I consider building the message from getItem values instead. That would be shorter, but it could disagree with what tapSection actually compared, and the message is meant to explain that comparison. I also consider turning a null result from tapSection into a failure, since a tap that starts nothing is suspicious. But the comment there states that null is returned, and callers may rely on it, so that stays.

For the dashboard test, I keep the existing count and item-0 checks. On top of them, the list from sectionTitles must start with "Radio", contain no duplicates (a HashSet of it has size 4), and contain all four titles the test classes use. I avoid asserting a full order beyond the first row, because only the first position is fixed anywhere I can rely on. Count 4, no duplicates and containsAll of four titles together imply exactly those four titles. Calling sectionTitles before tapping "Rate this app" starts no activity, so the later getNextStartedActivity still sees only the store intent.

A second new test pins the failure message. It starts the launcher and taps "No such section", which cannot be one of the four. It catches the AssertionError and compares its message with "no section No such section among " plus the titles list. The fail call sits after the try, so its own AssertionError is not swallowed by the catch. The return inside the catch ends the test on the expected path.

As an example, take a dashboard with rows Radio, Podcast, News and Rate this app, and a call to tapSection with "Podcasts". Today it throws "no section Podcasts". With the new lines it throws "no section Podcasts among [Radio, Podcast, News, Rate this app]", and the trailing s is obvious at a glance. With "Podcast" the loop matches at index 1, clicks, idles, and returns the same intent as now. If a resource change turned row 2 into "Podcast" as well, the dashboard test now fails on the duplicate check. Before, it passed on the count of 4.

The imports need assertTrue and fail next to assertEquals, and java.util's Arrays, ArrayList, HashSet and List. These go in a separate group after the org imports. Nothing in the store fallback test changes.

@@ -8,6 +8,8 @@
 package com.mivorio.dev137436.app252893;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
     static Activity startLauncher() throws Exception {
@@ -41,9 +48,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is built fresh from the adapter and cast to TextView, so a row of another
-            // view type would throw ClassCastException.
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            TextView row = rowAt(list, i);
             if (title.equals(row.getText().toString())) {
                 list.performItemClick(row, i, i);
                 // Idling the main looper runs work the click posted before the started activity is
@@ -52,7 +57,22 @@
                 return shadowOf(dashboard).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no section " + title);
+        throw new AssertionError("no section " + title + " among " + sectionTitles(dashboard));
+    }
+
+    static List<String> sectionTitles(Activity dashboard) {
+        ListView list = dashboard.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(rowAt(list, i).getText().toString());
+        }
+        return titles;
+    }
+
+    private static TextView rowAt(ListView list, int position) {
+        // Each row is built fresh from the adapter and cast to TextView, so a row of another
+        // view type would throw ClassCastException.
+        return (TextView) list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -61,6 +81,10 @@
         ListView list = dashboard.findViewById(R.id.list);
         assertEquals(4, list.getCount());
         assertEquals("Radio", list.getAdapter().getItem(0));
+        List<String> titles = sectionTitles(dashboard);
+        assertEquals("Radio", titles.get(0));
+        assertEquals(4, new HashSet<>(titles).size());
+        assertTrue(titles.containsAll(Arrays.asList("Radio", "Podcast", "News", "Rate this app")));
         Intent store = tapSection(dashboard, "Rate this app");
         assertEquals(Uri.parse("market://details?id=com.mivorio.dev137436.app252893"), store.getData());
     }
@@ -83,4 +107,16 @@
 
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void unknownSectionNamesTheSectionsOnOffer() throws Exception {
+        Activity dashboard = startLauncher();
+        try {
+            tapSection(dashboard, "No such section");
+        } catch (AssertionError e) {
+            assertEquals("no section No such section among " + sectionTitles(dashboard), e.getMessage());
+            return;
+        }
+        fail("tapSection found a section named No such section");
+    }
 }
